Starting a load on a tab disturbs the rest of its icon. The spinner makes the icon content larger, so its size jumps from 24dp to 30dp and back whenever loading starts or ends, and anything laid out around it can shift. A set badge also vanishes for as long as the tab is loading, although the two flags mean different things.

The icon content should keep its 24dp size in every state. When both flags are set, the spinner and the dot should both be visible and clearly distinguishable, in right-to-left layouts too.

The content is a tab icon with an optional status on top, and the status is chosen by an if / else if chain. When loading is true, a CircularProgressIndicator of 30dp is drawn, and the badge branch is never reached. The header comment states this precedence openly, so it is deliberate, but it treats two independent facts as alternatives. A tab that has something to show and starts loading loses its dot, then gets it back when loading ends, which looks like a state change that never happened.

The size problem comes from the same branch. The spinner is an ordinary child with Modifier.size(30.dp), so it takes part in measuring the Box, and the existing comment says that the Box grows to fit it. With loading = false the content measures 24dp, the icon's default size. With loading = true it measures 30dp. Any parent that positions the content by its size can therefore move the icon or its neighbours by a few dp each time loading toggles.

One way to stop the jump is to reserve 30dp permanently. I decide against it, because it would enlarge the content for idle tabs and push the dot outwards with the corner it is aligned to. Instead the spinner gets matchParentSize, which excludes it from the measurement of the Box, followed by requiredSize, which lets it keep 30dp and overflow the 24dp content by 3dp on every side. Tabs that are not loading keep the layout they have now, and the ring still surrounds the centered icon.

Showing both overlays takes more than turning else if into a separate if. The dot is 8dp wide and sits in the top end corner of the 24dp content, so its centre is about 11.3dp from the middle. The ring is 2dp thick at the edge of a 30dp circle, so it occupies roughly 13dp to 15dp from the middle, and the dot reaches across it. The dot is painted in the primary colour, and the spinner takes its default colour, which in Material 3 is also primary. The arc would merge with the dot each time it swept past.

A rim around the dot in the background colour would separate them, but this code does not know what it is drawn on, and a selected tab probably has a different background from an unselected one. Clearing the pixels of the ring works on any background. BlendMode.Clear needs an offscreen layer so that it erases only the spinner and not what lies beneath. I put that layer on the spinner alone, after requiredSize, because an offscreen layer clips to its bounds and a layer on the 24dp content would cut the ring off. It also leaves the icon glyph intact.

Take loading = true and badge = true in a left-to-right layout. Today the result is a 30dp Box with a spinner and no dot. With the new code the content stays 24dp, the dot's centre is at (20, 4) in it, and the same point is (23, 7) in the spinner's 30dp area, where a circle of 6dp radius is cleared. That leaves 2dp of space around the dot. In a right-to-left layout the dot moves to the left corner, so the centre of the gap becomes (7, 7), and the helper reads layoutDirection for that. With only loading set, nothing is cut out and the ring is complete.

The gap position depends on the icon being exactly 24dp, so I set that size explicitly instead of relying on the vector's default, and the three dimensions become shared constants used by both the layout and the cutout. The header comment and the KDoc describe the old precedence, so both have to change. The one thing still to check is that no parent clips the content to its own bounds, since the ring now extends 3dp beyond them.

A test should measure the content for all four flag combinations and expect 24dp each time. It should also confirm that the dot is drawn when both flags are set, and that the spinner's progress semantics are present whenever loading is true. A captured image in each layout direction would pin the gap to the same corner as the dot, which a size check cannot do.

@@ -1,12 +1,13 @@
 /*
  * Maps each AppTab to an icon and returns a composable lambda that draws it centered in a Box,
- * with an optional status overlay. The overlay is drawn after the icon, so it sits on top. Loading
- * takes precedence: when both flags are true, only the spinner appears and the badge is ignored.
+ * with an optional status overlay. The overlay is drawn after the icon, so it sits on top. The two
+ * flags are independent: when both are true, the spinner appears with a gap cut out for the badge.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,11 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+private val TabIconSize = 24.dp
+private val TabSpinnerSize = 30.dp
+private val TabBadgeSize = 8.dp
+
+// Clears a circle around the badge's position from the spinner, leaving 2dp between ring and dot.
+// The offscreen layer limits the clearing to the spinner, so the icon and background stay intact.
+private fun Modifier.cutOutForBadge(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Distance of the badge's center from the spinner's top and end edges.
+        val inset = ((TabSpinnerSize - TabIconSize + TabBadgeSize) / 2).toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        drawCircle(
+            color = Color.Black,
+            radius = (TabBadgeSize / 2 + 2.dp).toPx(),
+            center = Offset(centerX, inset),
+            blendMode = BlendMode.Clear
+        )
+    }
+
 /**
- * Icon content for a tab: the tab's icon, overlaid with a spinner while [loading],
- * otherwise with a small dot in the top end corner when [badge] is set.
+ * Icon content for a tab: the tab's icon, overlaid with a spinner while [loading] and with a
+ * small dot in the top end corner when [badge] is set. Neither overlay changes the content's size.
  */
 internal fun TabIconContent(
     tab: AppTab,
@@ -48,22 +77,27 @@
         // The tab's label doubles as the content description.
         Icon(
             imageVector = imageVector,
-            contentDescription = tab.label
+            contentDescription = tab.label,
+            modifier = Modifier.size(TabIconSize)
         )
         if (loading) {
-            // At 30dp the spinner is larger than the icon's default 24dp, so it rings the centered
-            // icon and the Box grows to fit it.
+            // matchParentSize keeps the spinner out of the Box's measurement and requiredSize lets
+            // it overflow evenly, so it rings the centered icon and the Box keeps the icon's size.
             CircularProgressIndicator(
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(TabSpinnerSize)
+                    .then(if (badge) Modifier.cutOutForBadge() else Modifier),
                 strokeWidth = 2.dp
             )
-        } else if (badge) {
+        }
+        if (badge) {
             // align(TopEnd) overrides the Box's center alignment for this child only. clip comes
             // before background so the 8dp fill is circular.
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
-                    .size(8.dp)
+                    .size(TabBadgeSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary)
             )
